On the cash screen, reloading the account while the withdrawal dialog is open can change the selected amount without touching the dialog. If the reloaded account no longer lets the user pick that amount, the dialog stays open for a different amount, or for none at all. The user could then go ahead with a withdrawal they did not choose.

The dialog should survive a reload only while the same amount is still selected and can still be withdrawn; otherwise it should close. The amount fallback itself, picking an amount and dismissing the dialog should work as they do today.

The state holds three things that belong together: the account, `selectedAmount` and the `showWithdrawalDialog` flag. `showWithdrawalDialog()` sets the flag only if `hasEnabledSelection` is true, so the dialog always opens for a valid selection. Nothing checks that condition again afterwards. A successful `load()` writes a new account and possibly a new `selectedAmount`, but its `copy` call does not mention the flag.

This matters because `load()` can be called again after the first run, as the class comment says, and the request is asynchronous. The user can open the dialog while a reload is still running, or something can start a reload while the dialog is already up. Which callers do this on the screen still has to be checked, but the view model's own contract allows it, so the view model should handle it.

Take an account with options 10 and 20, both selectable, with 10 selected and the dialog open. A reload returns the same options, but 10 can no longer be selected. The present code finds that 10 fails the `canSelect` test, falls back to 20 and writes `selectedAmount = 20` while the flag stays true. The dialog probably reads the amount from this same state, so it would now be asking about 20. If the reload returns no selectable option at all, `selectedAmount` becomes null and the flag is still true, which is a combination that `showWithdrawalDialog()` is meant to prevent. With the new code the first case ends with 20 selected and the dialog closed, and the second with a null selection and the dialog closed.

I considered two other ways to handle this. Leaving the dialog open and letting it follow the fallback amount is wrong, because the fallback is a convenience for the option list and not a choice the user made. Skipping the write while the dialog is open would keep the dialog consistent with itself, but it would show an account that the app already knows is out of date. Closing the dialog is the honest result: the user sees the fresh account with a preselected amount and can open the dialog again on purpose.

Closing it on every reload would be simpler still, but it would punish the common case where nothing relevant has changed. So the dialog stays open if the selected amount is still offered and selectable. I also require `hasEnabledSelection` to hold on the resulting state. That is the condition for opening the dialog, and it may well be stricter than `canSelect` on the option alone. Using it in both places means that a dialog which could not be opened after the reload does not remain open either.

The decision needs the old selection, the new account and the flag at once, so I put it in a private extension on `CashUiState`, `withSettledSelection()`, and call it on the copy that already carries the new account. The fallback rule moves there unchanged: keep the amount while a selectable option has it, otherwise take the first selectable one, otherwise null. Because everything happens inside one `update`, no collector can see the new account together with the stale dialog flag. On the first load the flag is false, and the new expression can only keep it or clear it, so a load never opens the dialog.

The two methods that act on the user's input have a related weakness. `showWithdrawalDialog()` and `selectAmount()` read `mutableState.value` for their check and then write in a separate `update`. With `viewModelScope` and calls from the UI, both steps probably run on the main thread, so I do not expect a load to slip in between them today. Still, the rule that the flag and the selection match the account should not depend on that. I move each check into the `update` lambda, so it tests the very state it modifies. A rejected call returns `current` unchanged, which has the same effect as the early return.

`resetSelection()` keeps its behaviour, which matters because `CashRoute` calls it: it closes the dialog and leaves `selectedAmount` alone. A failed load still writes nothing, so an open dialog stays as it is, which is right because there is no new information to contradict it. The class comment should gain a sentence about the dialog, since a load now affects it too.

Tests should use a fake repository that returns a different account on the second load. With 10 selected and the dialog open, I would pin down three results: 10 still valid keeps both the amount and the dialog, 10 no longer selectable gives 20 with the dialog closed, and no selectable option gives null with the dialog closed. A fourth test should check that a failed reload leaves the selection and the open dialog untouched. A fifth should confirm that `selectAmount()` still ignores an option missing from the current account.

@@ -3,7 +3,9 @@
  * collector fills the customer service id, and load() fills the account and picks a withdrawal
  * amount. load() runs once from init and can be called again later. selectAmount and
  * showWithdrawalDialog both check the loaded account, so they change nothing before the first
- * successful load.
+ * successful load. A later load that moves the selection to another amount, or leaves nothing to
+ * withdraw, also closes an open withdrawal dialog, so the dialog never carries over to an amount
+ * the user did not pick.
  */
 package com.obdavex.chat.feature.me.presentation.cash
 
@@ -49,19 +51,9 @@
             // On failure nothing is written, so any earlier account and selection stay on screen.
             when (val result = repository.loadAccount()) {
                 is ApiResult.Success -> {
-                    val account = result.data
-                    // For example, with options 10 (not selectable) and 20, a stored 10 falls back
-                    // to 20; with no selectable option the selection becomes null.
-                    val selected = mutableState.value.selectedAmount
-                    // Keep the current amount while it is still selectable, otherwise take the first selectable one.
-                    val selection = selected
-                        ?.takeIf { amount ->
-                            account.withdrawalOptions.any { option ->
-                                option.amount == amount && option.canSelect
-                            }
-                        }
-                        ?: account.withdrawalOptions.firstOrNull(CashWithdrawalOption::canSelect)?.amount
-                    mutableState.update { it.copy(account = account, selectedAmount = selection) }
+                    // Account, selection and dialog flag change in one write, so the new account is
+                    // never shown with a dialog that was opened for an amount it no longer offers.
+                    mutableState.update { it.copy(account = result.data).withSettledSelection() }
                 }
                 is ApiResult.Failure -> Unit
             }
@@ -69,19 +61,44 @@
     }
 
     fun showWithdrawalDialog() {
-        if (!mutableState.value.hasEnabledSelection) return
-        mutableState.update { it.copy(showWithdrawalDialog = true) }
+        mutableState.update { current ->
+            if (current.hasEnabledSelection) current.copy(showWithdrawalDialog = true) else current
+        }
     }
 
     fun selectAmount(option: CashWithdrawalOption) {
         if (!option.canSelect) return
-        // Rejects an option that is not in the current account's list.
-        if (option !in mutableState.value.account?.withdrawalOptions.orEmpty()) return
-        mutableState.update { it.copy(selectedAmount = option.amount) }
+        mutableState.update { current ->
+            // Rejects an option that is not in the current account's list.
+            if (option in current.account?.withdrawalOptions.orEmpty()) {
+                current.copy(selectedAmount = option.amount)
+            } else {
+                current
+            }
+        }
     }
 
     fun resetSelection() {
         // Only closes the dialog; selectedAmount is kept.
         mutableState.update { it.copy(showWithdrawalDialog = false) }
     }
+
+    // Settles selection and dialog against the account in this state. For example, with options 10
+    // (not selectable) and 20, a stored 10 falls back to 20; with no selectable option the
+    // selection becomes null. Both cases close the dialog.
+    private fun CashUiState.withSettledSelection(): CashUiState {
+        val options = account?.withdrawalOptions.orEmpty()
+        // Keep the current amount while it is still selectable, otherwise take the first selectable one.
+        val keepsAmount = selectedAmount != null &&
+            options.any { option -> option.amount == selectedAmount && option.canSelect }
+        val settled = if (keepsAmount) {
+            this
+        } else {
+            copy(selectedAmount = options.firstOrNull(CashWithdrawalOption::canSelect)?.amount)
+        }
+        // An open dialog stays only while its amount is kept and it could still be opened.
+        return settled.copy(
+            showWithdrawalDialog = showWithdrawalDialog && keepsAmount && settled.hasEnabledSelection,
+        )
+    }
 }
